Every edit in the search box refreshes the user list, even edits that leave the searched keyword unchanged. Typing or deleting a leading or trailing space reloads the same results from offset 0. Edits should only reload the list when the trimmed keyword actually changes.

Today the search box subscription passes every text change except the first straight to onRefresh. The first value is the one textChanges emits on subscribe, and skip(1) drops it. getKeyWord trims the box text, so the presenter searches for the trimmed string. The refresh trigger, though, reacts to the raw text. Typing "ann" and then a space sends a second request for "ann", and the list resets from offset 0. Typing only spaces into the empty box fires requests for the empty keyword, which the first-page load has already done.

The cleanest fix is to let both the trigger and the presenter use the same normalisation. I'll move the trimming into one static helper, toKeyWord, and have getKeyWord call it. The subscription then maps each text through that helper before filtering with distinctUntilChanged. Keeping a "last keyword" field and comparing it by hand inside the subscriber would also work, but it duplicates what the RxJava operator already does. It also adds state that onRefresh from pull-to-refresh would have to keep in sync. Keeping the trim logic in one place means the two can't drift apart later.

Order matters. distinctUntilChanged has to come before skip(1). Then the value emitted on subscribe, normally "", is the baseline that later values are compared against. If skip(1) came first, the first edit would have nothing to compare with. Typing a single space into the empty box would still refresh for "". With the operators in this order, the value emitted on subscribe is remembered and then dropped, and only real keyword changes get through.

Examples. The box goes from "" to "a": today that refreshes, and it still refreshes. It then goes from "a" to "a ": today that refreshes with keyword "a", and afterwards nothing happens. From "a " back to "": today that refreshes, and it still does, because "" differs from "a". From "" to "  ": today that refreshes, and afterwards it does not. Pull-to-refresh does not go through this chain and is unaffected, and getKeyWord returns exactly what it returned before. A test should type spaces around an unchanged word and check that the presenter receives no new request. It should also check that clearing the box still triggers a request.

@@ -84,19 +84,30 @@
                 .inject(this);
         super.initView(rootView);
         mFragmentSearchBack.setOnClickListener(v -> mActivity.finish());
-        // textChanges emits the current text as soon as it is subscribed, and skip(1) drops that
-        // value so opening the screen does not refresh a second time. Every later change, each
-        // typed character included, triggers a full refresh from offset 0.
+        // textChanges emits the current text as soon as it is subscribed. Each text is reduced to
+        // the keyword the presenter would search for, and distinctUntilChanged drops changes that
+        // leave that keyword the same, such as added or removed leading or trailing spaces. skip(1)
+        // then drops the value emitted on subscribe so opening the screen does not refresh a second
+        // time. Every other change, each typed character included, triggers a full refresh from
+        // offset 0.
         RxTextView.textChanges(mFragmentInfoSearchEdittext)
+                .map(AtUserListFragment::toKeyWord)
+                .distinctUntilChanged()
                 .skip(1)
-                .subscribe(text -> onRefresh(mRefreshlayout));
+                .subscribe(keyWord -> onRefresh(mRefreshlayout));
     }
 
     @Override
     public String getKeyWord() {
-        // The text is trimmed, so "  ann " searches for "ann" and a box holding only spaces counts
-        // as empty.
-        return mFragmentInfoSearchEdittext.getText().toString().trim();
+        return toKeyWord(mFragmentInfoSearchEdittext.getText());
+    }
+
+    /**
+     * The keyword for a text in the search box. The text is trimmed, so "  ann " searches for
+     * "ann" and a box holding only spaces counts as empty.
+     */
+    private static String toKeyWord(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
